The comment button on each score block of a paper report starts the comment page without checking anything. If the report id is still empty when the button is tapped, a page opens with an empty report id. A missing block id is passed along as the text "null". A block with no subtitle gets a page titled "null-点评". If the page cannot be started, the tap fails with an exception.

Each of these cases should give the user a short, clear message instead. A block with no subtitle should get a plain comment title. When everything is valid, the comment page should open exactly as it does today.

Today the click listener on `rl_right` does three things in one go. It builds a `CommentArgument` from `PaperOrigin.PAPER.getValue()`, the current `reportId`, the constant 1 and `String.valueOf(item.paperBlockId)`. It then calls `ActivityNavigator.startCommentPage` with the title `item.subTitle + "-点评"`. Nothing is checked along the way.

The comment in `convert` says `reportId` is read only at click time, so a later `setReportId` also reaches rows already bound. That is deliberate. It also means the field can legitimately be null or empty at the moment of a tap. One of the report activities calls `setReportId(recordId)` separately from building the adapter, so the id probably arrives after the blocks have been bound at least once.

Here is how the present code behaves for three examples.

- With `reportId` "" and a block whose `paperBlockId` is 7, a tap opens the comment page with an empty report id and block id "7". That page can only fail later, in a less understandable way.
- With `reportId` "r1", `subTitle` null and `paperBlockId` 7, the page opens with the correct argument, but the title reads "null-点评". An empty subtitle gives "-点评".
- If `paperBlockId` is an object type and is unset, `String.valueOf` yields the four-character string "null", which then travels to the comment page as if it were an id.

I want the click handling in one private method, `openCommentPage(ScoreReport item)`, so the listener stays a one-liner and each failure has its own early exit:

- If `TextUtils.isEmpty(reportId)`, show a toast saying the report has not finished loading, and return.
- If the block id string equals "null", show a toast saying the block information is missing, and return.
- Otherwise build the argument exactly as today, with the same origin value, `reportId`, the 1 and the block id string, so a valid tap produces an identical `CommentArgument`.

I also wrap the navigation call in a catch of `ActivityNotFoundException`. The navigator probably ends in `startActivity`, and that is the failure Android raises when the target page is unavailable. The exception is unchecked, so catching it compiles whatever `startCommentPage` declares. The user gets a toast instead of a crash. I deliberately do not catch `RuntimeException` broadly, because that would hide real bugs in the argument or the page.

I considered hiding `rl_right` while `reportId` is empty, folded into the existing `showComment` branch. But visibility is fixed at bind time, while the id is read at click time. Rows already bound would stay hidden after `setReportId` until the adapter rebinds, which contradicts the existing comment's promise. Checking at click time keeps that promise, so the visibility logic stays untouched.

The title logic goes into its own `buildCommentTitle` helper:

- An empty or null `subTitle` gives a plain "点评".
- Anything else gives `subTitle` plus the same "-点评" suffix as before.

So the "r1"/null/7 example now opens with title "点评" and an unchanged argument. The ""/7 example now shows the not-ready toast and does not navigate.

The user-facing strings are Chinese, like the existing suffix. I keep them as private constants next to the suffix so all comment texts sit together. `showCommentError` wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)` because it is used three times. The change needs imports for `TextUtils`, `Toast` and `ActivityNotFoundException`. The header comment and the comment above the listener must also describe the new behaviour, since neither currently mentions what happens when the page cannot be opened.

Callers are unaffected. The constructor, `setReportId`, `setListener`, the public fields and `OnItemClickListener` keep their signatures and behaviour. Tile taps still go through `dispatchClick` unchanged.

Tests should pin down four cases:

- A tap with a null or empty report id starts no activity and shows the not-ready message.
- A block id that stringifies to "null" is rejected.
- A valid tap produces the same `CommentArgument` values and the title "subTitle-点评".
- A null or empty subtitle yields "点评".

A Robolectric test with a stubbed navigator or a shadow `startActivity` throwing `ActivityNotFoundException` should confirm the page-unavailable toast appears instead of a crash.

@@ -3,12 +3,16 @@
  * question tiles built by ObjectiveReportBlockItemAdapter, and a comment button shown only when
  * the block allows comments. Tile taps pass from the inner adapter through dispatchClick to the
  * listener set here. The comment button opens the comment page for the block, tagged with the
- * paper origin.
+ * paper origin. When the report id or block id is missing, or the comment page cannot be started,
+ * a short toast explains why instead of opening a broken page or crashing.
  */
 package com.dalrotia.practice.adapter.report;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,12 @@
 import app.navigation2.ActivityNavigator;
 
 public class PaperReportBlockAdapter extends BaseQuickAdapter<ScoreReport, BaseViewHolder> {
+    private static final String COMMENT_TITLE_SUFFIX = "-点评";
+    private static final String COMMENT_TITLE_FALLBACK = "点评";
+    private static final String MSG_REPORT_NOT_READY = "报告尚未加载完成，暂时无法点评";
+    private static final String MSG_BLOCK_MISSING = "该题块信息缺失，暂时无法点评";
+    private static final String MSG_COMMENT_PAGE_UNAVAILABLE = "无法打开点评页面，请稍后重试";
+
     public OnItemClickListener listener;
     public String reportId;
 
@@ -70,16 +80,48 @@
             rightLayout.setVisibility(View.GONE);
         }
 
-        // The argument takes its origin value from PaperOrigin.PAPER and the block id as a string.
         // The reportId field is read only when clicked, so setReportId also affects rows already
-        // bound.
+        // bound; a tap before the id is known shows a message instead of opening the page.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommentArgument commentArgument = new CommentArgument(PaperOrigin.PAPER.getValue(), reportId, 1, String.valueOf(item.paperBlockId));
-                ActivityNavigator.startCommentPage(mContext, commentArgument, item.subTitle + "-点评");
+                openCommentPage(item);
             }
         });
+    }
+
+    /**
+     * The argument takes its origin value from PaperOrigin.PAPER and the block id as a string.
+     * A missing report id or block id, or a comment page that cannot be started, is reported to
+     * the user with a toast.
+     */
+    private void openCommentPage(ScoreReport item) {
+        if (TextUtils.isEmpty(reportId)) {
+            showCommentError(MSG_REPORT_NOT_READY);
+            return;
+        }
+        String blockId = String.valueOf(item.paperBlockId);
+        if ("null".equals(blockId)) {
+            showCommentError(MSG_BLOCK_MISSING);
+            return;
+        }
+        CommentArgument commentArgument = new CommentArgument(PaperOrigin.PAPER.getValue(), reportId, 1, blockId);
+        try {
+            ActivityNavigator.startCommentPage(mContext, commentArgument, buildCommentTitle(item));
+        } catch (ActivityNotFoundException e) {
+            showCommentError(MSG_COMMENT_PAGE_UNAVAILABLE);
+        }
+    }
+
+    private String buildCommentTitle(ScoreReport item) {
+        if (TextUtils.isEmpty(item.subTitle)) {
+            return COMMENT_TITLE_FALLBACK;
+        }
+        return item.subTitle + COMMENT_TITLE_SUFFIX;
+    }
+
+    private void showCommentError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener {
